The slow-motion video list goes stale while the screen stays alive. Videos saved or removed elsewhere only appear after the fragment's view is recreated. Deleting the last video leaves an empty list with no empty-state text, just a brief toast. If the file cannot be deleted, the entry is still removed from the list even though the video remains on disk.

The list and its empty state should track the folder. The folder should be read again when the user returns to the screen. Deletion should keep the entry whenever the file is still present.

Today the fragment reads the video folder in exactly one place, onCreateView. That method clears the static videoPaths, calls loadVideos on the folder built from external storage, the app name and MyApplication.slowMotionVideoLabel, builds the adapter on that list, and then chooses between emptyView and recyclerView once, based on the size. After that, only confirmDelete changes the list. Nothing reads the folder again while the view lives.

This fragment is one tab of the activity's tab adapter. Such fragments usually keep their view when the user switches tabs or opens another screen and comes back. So a video produced while the user was away, probably by the slow-motion editor, does not show up. A file removed by other means stays listed, and sharing it would send a path that no longer exists.

The delete path has two more gaps. The YES handler calls fdelete.delete() without looking at the result and then always removes the list entry. If deletion fails, the video disappears from the list but stays on disk, and it only comes back after the view is rebuilt. The comment right there also states the second gap: when the last video goes, only a toast says so. The empty view is switched only in onCreateView, so the user is left with a blank RecyclerView and no "no videos" text.

Here is a concrete case. The folder holds a.mp4 and b.mp4, both larger than 1024 bytes. loadVideos leaves videoPaths as [b.mp4, a.mp4], and recyclerView is visible. Deleting b.mp4 and then a.mp4 leaves the list empty. The toast "No Video Found.." appears, but emptyView stays GONE and recyclerView stays VISIBLE and shows nothing. With the new code, the second deletion also runs the shared empty-state logic. emptyView becomes VISIBLE and recyclerView GONE, the same state a fresh onCreateView would produce for an empty folder.

Second case: the list is [b.mp4, a.mp4], the user leaves the screen, and c.mp4 is written into the folder. On return, the list today is still [b.mp4, a.mp4]. With the new code, onPause marks that a reload is due, and onResume clears videoPaths and runs loadVideos again. The list becomes [c.mp4, b.mp4, a.mp4] in the descending order loadVideos already produces, and the adapter is refreshed.

To do this without copying the folder expression and the visibility branch into several places, I pull them out. One helper returns the folder File and keeps exactly the path string onCreateView builds today. One helper performs the visibility switch with the same `size() <= 0` test. A reload helper clears, loads, calls adapter.refresh() and updates the empty state. onCreateView keeps its order: it clears and loads first, then builds the adapter on videoPaths, then calls the empty-state helper. I keep that order on purpose. The adapter receives the list already filled, just as today, so nothing depends on whether the adapter copies the list at construction. The reload always refills the same static list object rather than assigning a new one. Because the existing delete code calls adapter.refresh() after mutating videoPaths, the adapter probably holds this list by reference, and refresh is enough to redraw it.

Reloading in onResume every time would also scan the folder right after onCreateView, since a newly created fragment goes straight to onResume. That second scan wastes work and prints every entry to standard output again. So I add a private flag. onPause sets it only when an adapter exists, meaning a view was built. onResume reloads only when the flag is set and then clears it. onCreateView also clears it, because it has just read the folder. The flag is private, so nothing outside the class depends on it. I considered rebuilding the whole view or recreating the adapter on resume, but reusing the existing adapter with refresh is the smaller step. It also matches how deletion already updates the list.

Reloading creates a new hazard for deletion. confirmDelete currently reads videoPaths.get(position) only inside the YES handler, and the comment says the position must still index the same entry at that moment. Once the list can be rebuilt on resume, that position could point at another video by the time YES is tapped. Deleting the wrong file is the worst outcome here. So confirmDelete now resolves the path immediately, while the position still matches what the user tapped. The YES handler then works with that path. The list entry is found again with indexOf and removed by index only if it is still there. If a reload already dropped it, the handler just refreshes the adapter and the empty state.

One visible consequence is the timing of the exception: an out-of-range position now throws from confirmDelete itself rather than when YES is tapped. Either way it is a caller error. The adapter passes positions of rows it is showing, so this should not happen in practice.

For a failed deletion I check the result. If the file exists and delete() returns false, the handler shows a short toast saying the video could not be deleted and returns without touching the list. The entry still matches a real file, and the user can try again. If the file does not exist at all, the entry is removed as before, because the list should not show a missing file. When the list becomes empty after a successful removal, the existing "No Video Found.." toast remains and the empty view is now switched too.

The empty-state helper skips its work when emptyView or recyclerView is still null. A dialog callback or an onResume could in principle arrive without a view in place. onResume already refuses to reload without an adapter, so this guard only covers the visibility switch.

Several comments become false and need mending: the class header, which describes the view as chosen once and deletion as unconditional; the note on the YES handler about when position is read; and the note that the empty view is switched only in onCreateView. The folder comment moves with the expression into the folder helper. loadVideos itself stays exactly as it is, including its matching rules, its reverse sort and its printing, because both onCreateView and the reload rely on that behaviour.

Callers are unaffected. The activity still constructs the fragment with no arguments and adds it as a tab. The public fields, the static videoPaths and the two listener methods keep their names and signatures. The new helper methods are private.

A test should pin down the following. After deleting every listed video, emptyView is VISIBLE and recyclerView is GONE. Pausing and resuming after a new qualifying file appears in the folder adds it to videoPaths in descending order, while a first resume straight after onCreateView does not scan again. A failed delete on a file that still exists leaves the list unchanged and shows the failure toast. A delete confirmed after a reload shifted the entries removes the file originally tapped and no other.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists slow-motion videos found in one external-storage folder. onCreateView clears
  * the static videoPaths, fills it through loadVideos, hands it to a VideoListAdapter, and shows
- * either the list or an empty-text view. The adapter's item actions call back into shareVideo and
- * confirmDelete with a position into that same list. Deleting removes the file and the list entry,
- * then refreshes the adapter.
+ * either the list or an empty-text view. When the fragment comes back after a pause, the folder is
+ * read again so videos saved or removed elsewhere show up. The adapter's item actions call back
+ * into shareVideo and confirmDelete with a position into that same list. Deleting removes the file
+ * and then the matching list entry, refreshes the adapter and switches to the empty-text view when
+ * nothing is left; if the file cannot be deleted, the entry stays.
  */
 package unnamed;
 
@@ -40,10 +42,35 @@
     public TextView emptyView;
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Set once the fragment pauses with its view in place, so the next onResume reads the folder
+     * again instead of repeating the scan that onCreateView has just done.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been saved or deleted by another screen while this one was away.
+        if (reloadOnResume && adapter != null) {
+            reloadVideos();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -55,8 +82,7 @@
         // Required because loadVideos only appends; without it, each new view would add every
         // video again.
         videoPaths.clear();
-        // The folder is external storage / app name / slowMotionVideoLabel.
-        loadVideos(new File(Environment.getExternalStorageDirectory() + File.separator + getContext().getString(R.string.app_name) + File.separator + MyApplication.slowMotionVideoLabel + File.separator));
+        loadVideos(getVideoFolder());
         recyclerView = view.findViewById(R.id.slow_motion_video_mycreation);
         recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
@@ -64,7 +90,41 @@
         adapter = new VideoListAdapter(getContext(), this,videoPaths);
         recyclerView.setAdapter(adapter);
 
-        // The size is never negative, so this branch means the folder gave no matching video.
+        updateEmptyState();
+        // This view has just read the folder, so the onResume that follows need not read it again.
+        reloadOnResume = false;
+        return  view;
+    }
+
+    /**
+     * The folder that holds the slow-motion videos: external storage / app name /
+     * slowMotionVideoLabel.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getContext().getString(R.string.app_name) + File.separator + MyApplication.slowMotionVideoLabel + File.separator);
+    }
+
+    /**
+     * Reads the folder again into videoPaths and brings the adapter and the empty-text view up to
+     * date. The list object stays the same, so the adapter keeps working on it.
+     */
+    private void reloadVideos() {
+        // Required because loadVideos only appends.
+        videoPaths.clear();
+        loadVideos(getVideoFolder());
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-text view when videoPaths has no entry and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null)
+            return;
+        // The size is never negative, so this branch means no video is listed.
         if (videoPaths.size() <= 0 )
         {
             emptyView.setVisibility(View.VISIBLE);
@@ -75,7 +135,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        return  view;
     }
 
     /**
@@ -127,6 +186,9 @@
 
     @Override
     public void confirmDelete(int position) {
+        // The path is taken now, while position still matches what the user tapped; a reload
+        // before YES is tapped may move the entry to another index.
+        final String path = videoPaths.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage("Are you sure you want delete this?");
 
@@ -135,19 +197,22 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        // position is read only when YES is tapped, so it must still index the
-                        // same entry at that moment.
-                        File fdelete = new File(videoPaths.get(position));
-                        if (fdelete.exists()) {
-                            // The return value of delete is not checked; the list entry below is
-                            // removed either way.
-                            fdelete.delete();
+                        File fdelete = new File(path);
+                        if (fdelete.exists() && !fdelete.delete()) {
+                            // The file is still there, so the list keeps showing it.
+                            Toast.makeText(getActivity(), "Could not delete this video", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        videoPaths.remove(position);
+                        // Look the entry up by path; if a reload already dropped it, only the
+                        // views are refreshed.
+                        int index = videoPaths.indexOf(path);
+                        if (index >= 0) {
+                            videoPaths.remove(index);
+                        }
                         adapter.refresh();
-                        // When the last video goes, only a toast reports it; the empty view is
-                        // switched only in onCreateView.
+                        // When the last video goes, the empty view is shown and a toast reports it.
+                        updateEmptyState();
                         if(videoPaths.size() == 0) {
                             Toast.makeText(getActivity(), "No Video Found..", Toast.LENGTH_SHORT).show();
                         }
